The check for the bundled native library only looks in the base APK. When an app is installed as split APKs, the library normally sits in an ABI split, and on some preinstalled apps it exists only as an unpacked file in the native library directory. In both cases the check answers false although the library is there. It should answer true wherever the install has put the library. One unreadable APK should not end the search, and the "not exist soFile" message should be logged only after every location has been tried without success.

The present check in hasSoFile takes the ApplicationInfo, requires a non-null sourceDir, opens that single archive and asks findSoEntry whether it holds the library. The answer is therefore about one file, the base APK, while the question a caller asks is whether the installed app has the library at all. Those two were the same thing when every app arrived as one APK, and they no longer are.

With an app bundle, the installer gets a base APK plus configuration splits, and native code goes into the split for the device's ABI. The platform exposes those files through splitSourceDirs, which sits beside sourceDir on the same ApplicationInfo object. Nothing in the present condition or the try block looks at it, so a perfectly healthy split install ends with a false result and the "not exist soFile" message.

Take an install whose sourceDir is /data/app/demo/base.apk, with no lib folder inside, and whose splitSourceDirs holds /data/app/demo/split_config.arm64_v8a.apk, which contains the library under lib/arm64-v8a/. Today findSoEntry asks the base archive for each supported ABI, gets null each time, and result is false. With the new lines the path list has two members: the base gives false, the split gives a non-null entry on arm64-v8a, and hasSoFile returns true.

The second gap is the unpacked copy. An app shipped on the system image can have its native code stored beside the APK and not inside it, and then no archive has the entry. nativeLibraryDir names the directory the platform loads from, so a regular file with the library's name there is just as good an answer. With an APK that has no entry and a directory that does hold the file, today's result is false and the new one is true.

I considered looking only at nativeLibraryDir, since it would be a single file test with no zip handling. That fails in the opposite direction: when an app is configured to load its libraries straight from the APK, nothing is unpacked and the directory has no such file. The archive search has to stay, and the directory is the last resort after it.

I also considered teaching findSoEntry about several archives. It takes one ZipFile and returns one ZipEntry, it is public and overrides a base class method, so other code may depend on that shape. An entry is also only useful together with the archive it came from. Keeping it as the question about one APK and looping outside it is cleaner. Its only changes are where the library's file name comes from and a comment saying that null now speaks for that one APK alone.

The order is base first, then the splits, then the directory, and the loop stops at the first hit. An app that has the library in its base APK therefore still opens one archive and gets the same true as before. Only installs that miss in the base pay for more opens. Language or density splits have no lib folder, so for them the cost is an open and a few failed lookups.

Failure handling needs some thought. Today any exception from opening the archive lands in the catch of hasSoFile and the answer is false. If I kept just that catch around the loop, a damaged base APK would stop the search before the splits were tried. So the open moves into a small helper with its own catch, which logs with the same text as the existing one and reports false for that APK only. The outer catch stays for anything else, such as a failing context.

As an example, suppose opening the base throws an IOException while a split holds the library. The present lines give false. The new lines log the exception, go on to the split and give true. If no split and no directory has the file, the result is false as it is now, but the missing-library message is written after the exception message, which does not happen today. I think that is right, because by then every location really has been tried.

In the helper I assign the lookup result to a local and return it after the try, rather than returning from inside the try. The present code has the useful property that a failure while closing the archive does not undo a hit already recorded in result. Returning from inside the block would lose that, since the exception from close would replace the pending return and the catch would lead to false.

Null values are the other edge. splitSourceDirs is null for an app installed as one APK, so the list is only extended when it is set. A null sourceDir used to skip the whole search, and now it merely leaves the base out of the list. A null nativeLibraryDir means no unpacked copy. As for the API level, splitSourceDirs arrived with the same release as Build.SUPPORTED_ABIS, which findSoEntry already reads without a version check, so I add no new requirement.

The library's file name is now needed in two places, the entry path and the directory test, so it becomes a class constant instead of a local in findSoEntry. I leave the ABI rule alone: an entry for any supported ABI still counts, even one that the current process might not be able to load. That is a separate question, and tightening it would turn some of today's true answers into false. The class comment also has to stop saying that only the APK from sourceDir is opened.

A test should build small zip files and a stand-in ApplicationInfo. It should pin a hit in the base, a hit only in a split, a hit only in the native library directory, a corrupt base followed by a good split, and a complete miss giving false. A null splitSourceDirs deserves its own case, since it is the ordinary single-APK install. The supported ABI list has to be controlled in such a test, because the entry paths depend on it.

@@ -1,7 +1,8 @@
 /*
- * Looks inside the installed APK for a fixed native library under lib/<abi>/ and reports switch
- * start, success and failure events. hasSoFile opens the APK from sourceDir and asks findSoEntry
- * for a match. The reporting methods read the shared listener field, cast it to SwitchTask and
+ * Looks through the installed app for a fixed native library and reports switch start, success and
+ * failure events. hasSoFile opens the base APK and then any split APKs, asking findSoEntry for a
+ * match under lib/<abi>/ in each, and finally looks for an unpacked copy in the native library
+ * directory. The reporting methods read the shared listener field, cast it to SwitchTask and
  * forward its task type and start time to ReportManager. onSwitchStart should run first, because
  * it sets the start time that the reports send.
  */
@@ -15,10 +16,17 @@
 import so.log.NetLogger;
 import so.task.SwitchTask;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class SoFileChecker extends SoCheckBase {
+    // Same file name inside an APK and in the native library directory.
+    private static final String SO_FILE = "libShanYCore.so";
+
     public volatile static SoFileChecker instance = null;
     public SwitchListener listener;
 
@@ -41,14 +49,19 @@
         boolean result = false;
         try {
             ApplicationInfo applicationInfo = ctx.getApplicationInfo();
-            if (applicationInfo != null && applicationInfo.sourceDir != null) {
-                // try-with-resources closes the zip; any IO failure goes to the catch below, so
-                // the result stays false.
-                try (ZipFile zipFile = new ZipFile(applicationInfo.sourceDir)) {
-                    result = findSoEntry(zipFile) != null;
-                    if (!result) {
-                        NetLogger.log("NetworkShanYanLogger", "not exist soFile");
+            if (applicationInfo != null) {
+                for (String apkPath : collectApkPaths(applicationInfo)) {
+                    if (apkContainsSo(apkPath)) {
+                        result = true;
+                        break;
                     }
+                }
+                // Preinstalled apps may keep the library only as an unpacked file.
+                if (!result) {
+                    result = isSoUnpacked(applicationInfo);
+                }
+                if (!result) {
+                    NetLogger.log("NetworkShanYanLogger", "not exist soFile");
                 }
             }
 
@@ -62,15 +75,14 @@
 
     @Override
     public final ZipEntry findSoEntry(ZipFile zipFile) {
-        String soFile = "libShanYCore.so";
         ZipEntry zipEntry = null;
         // SUPPORTED_ABIS is in device preference order, so the first match wins. For example, if
         // arm64-v8a lacks the file but armeabi-v7a has it, the armeabi-v7a entry is returned; null
-        // means no ABI matched.
+        // means no ABI matched in this APK, though another APK of the install may still match.
         String[] supportedAbis = Build.SUPPORTED_ABIS;
         if (supportedAbis != null && supportedAbis.length > 0) {
             for (String cupABI : supportedAbis) {
-                zipEntry = zipFile.getEntry("lib/" + cupABI + "/" + soFile);
+                zipEntry = zipFile.getEntry("lib/" + cupABI + "/" + SO_FILE);
                 NetLogger.log("NetworkShanYanLogger", "getZipEntry cupABI=", cupABI);
                 if (zipEntry != null) {
                     NetLogger.log("NetworkShanYanLogger", "getZipEntry ExistSoFile ABI=", cupABI);
@@ -79,6 +91,39 @@
             }
         }
         return zipEntry;
+    }
+
+    /**
+     * Lists the APKs of this install, the base first and then the splits.
+     */
+    private static List<String> collectApkPaths(ApplicationInfo applicationInfo) {
+        List<String> apkPaths = new ArrayList<>();
+        if (applicationInfo.sourceDir != null) {
+            apkPaths.add(applicationInfo.sourceDir);
+        }
+        // splitSourceDirs is null when the app was installed as a single APK.
+        if (applicationInfo.splitSourceDirs != null) {
+            Collections.addAll(apkPaths, applicationInfo.splitSourceDirs);
+        }
+        return apkPaths;
+    }
+
+    private boolean apkContainsSo(String apkPath) {
+        boolean found = false;
+        // try-with-resources closes the zip; a failure is caught here, so it rules out this APK
+        // only and the caller goes on to the next one.
+        try (ZipFile zipFile = new ZipFile(apkPath)) {
+            found = findSoEntry(zipFile) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            NetLogger.log("NetworkShanYanLogger", "isExistSoFile Exception_e=", e);
+        }
+        return found;
+    }
+
+    private static boolean isSoUnpacked(ApplicationInfo applicationInfo) {
+        String libraryDir = applicationInfo.nativeLibraryDir;
+        return libraryDir != null && new File(libraryDir, SO_FILE).isFile();
     }
 
     @Override
